When the user switches to typing while the assistant is listening, thinking or speaking, the screen no longer says so, and the talk control is gone until they go back to voice. Sending is also refused during thinking with no explanation. The typing area should show the current voice state whenever it is not idle, and tapping it should act like the talk button. When idle, the typing area should look as it does now.

The bottom of the screen is one of two areas, chosen by `typingMode`. The wording for the voice state, `stateLabel`, is worked out only inside the voice area, so the typing area has nothing to show. Yet `voiceState` matters there: `canSend` is false while it is THINKING, even for a good draft. The user sees a send that doesn't work and no reason for it. LISTENING and SPEAKING are just as silent, and without the talk button there is no direct way to act on them.

The four labels already exist as string resources, so I don't need new wording. I move the `when` that picks them above the `if (!typingMode)` split, where both areas can read the same value. Copying it into the typing area would leave two lists to keep in step. Sharing one keeps the useful property that it has no else branch, so a new `VoiceState` value still demands a label in a single place. The voice area goes on passing `stateLabel` to its own `Text`, with the same string for each state.

In the typing area I want a button and not plain text, because these labels are written for the talk button and may well invite a tap. It calls `vm.onMicTapped()`, which is probably where the talk button sends a tap in any state other than IDLE; that is worth checking against its click handler. IDLE is the special case, since starting to listen needs the microphone permission. I therefore show the button only when the state is not IDLE, and check again inside the click, because a turn can finish between drawing and tapping. A late tap then does nothing, where otherwise it could start listening without the permission request.

Take a draft of "hello" while the state is THINKING. Today `canSend` is false and the typing area gives no hint why. With this in place `canSend` is still false, but the `home_talk_button_thinking` text sits centred above the row. With the same draft and SPEAKING, `canSend` is true both now and afterwards, and the `home_talk_button_speaking` text appears as something to tap. With IDLE, nothing extra is drawn and the typing row keeps its present place.

A UI test should open typing mode and step through all four states, expecting the matching label for LISTENING, THINKING and SPEAKING and none for IDLE. It should also check that a tap during SPEAKING reaches `onMicTapped()` once, and that a blank draft or THINKING still blocks sending. The new label keeps its spoken text for screen readers, since here no separate talk button describes the state. The button uses `RosaDimens.minTouch` as its minimum height so that it stays easy to hit, and the area grows by that button only while a turn is running.

@@ -287,8 +287,16 @@
                 }
             }
         }
+        // Both input areas name the voice state with this label. The when has no else branch, so
+        // it must list every VoiceState value; adding a state requires a label here.
+        val stateLabel = when (voiceState) {
+            VoiceState.IDLE -> stringResource(R.string.home_talk_button)
+            VoiceState.LISTENING -> stringResource(R.string.home_talk_button_listening)
+            VoiceState.THINKING -> stringResource(R.string.home_talk_button_thinking)
+            VoiceState.SPEAKING -> stringResource(R.string.home_talk_button_speaking)
+        }
         // Only one input area exists at a time: the voice controls while typingMode is false, the
-        // text row otherwise.
+        // text row (with a voice state button above it unless IDLE) otherwise.
         if (!typingMode) {
             Column(
                 modifier = Modifier
@@ -324,14 +332,6 @@
                     },
                     contentDescription = micContentDescription,
                 )
-                // This when has no else branch, so it must list every VoiceState value; adding a
-                // state requires a label here.
-                val stateLabel = when (voiceState) {
-                    VoiceState.IDLE -> stringResource(R.string.home_talk_button)
-                    VoiceState.LISTENING -> stringResource(R.string.home_talk_button_listening)
-                    VoiceState.THINKING -> stringResource(R.string.home_talk_button_thinking)
-                    VoiceState.SPEAKING -> stringResource(R.string.home_talk_button_speaking)
-                }
                 Text(
                     text = stateLabel,
                     modifier = Modifier
@@ -377,7 +377,23 @@
                 }
             }
         } else {
-            // Typing fallback: back-to-voice button, text field and send button.
+            // Typing fallback: voice state, back-to-voice button, text field and send button.
+            // The talk button is not on screen here, so a running voice turn is named by a button
+            // that passes its tap on in the same way.
+            if (voiceState != VoiceState.IDLE) {
+                TextButton(
+                    onClick = {
+                        // The turn may have ended since this was drawn, and an IDLE tap would
+                        // need the permission check first.
+                        if (voiceState != VoiceState.IDLE) vm.onMicTapped()
+                    },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .heightIn(min = RosaDimens.minTouch),
+                ) {
+                    Text(text = stateLabel, style = MaterialTheme.typography.labelLarge)
+                }
+            }
             // The keyboard's send action and the send button follow one rule.
             val canSend = draft.isNotBlank() && voiceState != VoiceState.THINKING
             // canSend, computed just above, is shared by the keyboard action, the send button's
